The result rows in the expandable list do not render as their layouts define. Headers and children are inflated without their parent, so the root's XML layout attributes are dropped. Every bind overwrites the list's own size. The collapsed-header gap is a raw 20 pixels, so it looks different on each screen density. A recycled child row that becomes an HTML result keeps the previous row's status text with its icons cleared. Rows should look the same on every device and after any amount of scrolling, and the list should keep the size its layout gives it.

Both row factories, getGroupView and getChildView, follow the same pattern. They reuse convertView when the list hands one over. Otherwise they call inflate with a null root. They then build a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and set it on parent. Each of these steps causes its own rendering problem.

Inflating with a null root means the inflater has nothing to generate layout params from. Any layout_height, layout_width or margins declared on the root of header_item_results or child_item_results are thrown away, and the list falls back to its default row params. Inflating against parent without attaching is the usual fix. The root's layout attributes are then turned into params the list understands, and the view is still returned unattached, which is what an adapter must do.

The parent.setLayoutParams call is stranger. The parent is the ExpandableListView itself, not the row. On every header and child bind, the list's own params are replaced with a fresh LinearLayout.LayoutParams of full width and wrap-content height. That is a requestLayout on the list from inside its own layout pass, repeated for every visible row. It also assumes the list sits inside a LinearLayout, and it forces a wrap-content height on a scrolling list. The list's size belongs to the fragment's layout, which probably declares it already; that still has to be checked. So I am dropping the call from both factories rather than moving it somewhere else. With it gone, LinearLayout is no longer used here and its import goes too.

The header's gap is set with setPadding(0, 0, 0, 20) when collapsed and setPadding(0, 0, 0, 0) when expanded. The 20 is in raw pixels. On a density-1.0 screen it is 20dp. At density 3.0 it is about 6.7dp, so on most current phones collapsed groups nearly touch. Both calls also zero the left, top and right padding, so any padding the header layout declares on its root is wiped on the first bind.

I am keeping 20 as the number, now as a named constant in dp. It is converted with TypedValue.applyDimension against the row's display metrics and rounded to whole pixels. At density 1.0 the result is still 20 pixels, so nothing moves there. At density 3.0 a collapsed header gets 60 pixels below it instead of 20. The bottom is the only side this adapter owns. The other three sides now come from getPaddingLeft, getPaddingTop and getPaddingRight of the view. On a fresh view those are the layout's values. On a recycled header they are the same values again, because only the bottom is ever changed. If the layout declares no padding, the result is identical to today apart from the dp conversion.

I considered setting the gap as a bottom margin instead. A margin on a list row is not reliably honoured by AbsListView-based lists, though, and padding is what the current code and its comment describe. So padding stays.

The child row has a recycling bug that the existing comment already admits. Non-HTML rows set status_text to getStatus() and clear its compound drawables. HTML rows do not touch status_text at all. When the list recycles a non-HTML row into an HTML row's slot, the HTML row shows the old row's status string with the icons gone. Take a group whose first child is non-HTML with status "Pending". If that view is recycled for an HTML child, today the HTML child reads "Pending" with no icon. What the layout intends for an HTML row is its own default text and drawables.

I could hard-code an HTML row's look in Java. That would duplicate the layout and drift from it, and I do not want this adapter to guess at strings or drawable resources. Instead I capture what the freshly inflated child layout gives the status line, its text and its four compound drawables, before any bind changes them. I keep that on the row with setTag, using R.id.status_text as the key; an id resource is a valid tag key. The HTML branch then puts those defaults back. The non-HTML branch is unchanged.

A small private static holder carries the text and the drawable array. It has one method that reapplies them with setCompoundDrawables. The drawables returned by getCompoundDrawables already have their bounds set, so setCompoundDrawables restores them as they were. The drawable instances stay with the same view they came from, so no two rows share a drawable's state. The restore only runs when the tag really is one of these holders. Every child view this adapter hands out is inflated through the tagging path, so the check is only a safety net against a foreign convertView.

One edge case: the defaults are read straight after inflation. If the layout declares its status drawable with a start or end attribute rather than left or right, the resolved side may not be filled in yet at that moment. It is worth checking against child_item_results. With plain sides, as setCompoundDrawablesWithIntrinsicBounds in the existing branch suggests, the capture is exact.

Several things stay as they are. The group and child data lookups, the click listener and its dialog arguments, the toasts, the last-child visibility of view_result and the dividers, and the whole filter do not change. Group count is unaffected, so the fragment's loop over getGroupCount and its getFilter().filter calls behave exactly as now. The header texts are still set on every bind, and the inflater is still fetched from the adapter's context, only now inside the null branch where it is needed.

A test should pin down a few things. A header inflated into an ExpandableListView gets layout params from the list's own LayoutParams class rather than LinearLayout's. The list's params object is the same before and after binding rows. A collapsed header's bottom padding equals the rounded 20dp conversion for the test's density, and an expanded header's is zero, with left, top and right matching the layout. Binding a non-HTML child with status "Pending" and then rebinding the same view for an HTML child should bring status_text back to the text and drawables it had straight after inflation.

@@ -9,14 +9,15 @@
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myresults.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,13 +135,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = convertView;
         // A recycled row is reused when given, and the header layout is inflated only otherwise.
-        LayoutInflater _inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (v == null)
-            v = _inflater.inflate(R.layout.header_item_results, null);
-
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each bind sets the parent list itself to full width and content height.
-        parent.setLayoutParams(layoutParams);
+        // Inflating against the list, without attaching, keeps the root's layout attributes from
+        // the XML; the list's own size is left to the layout that holds it.
+        if (v == null) {
+            LayoutInflater _inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = _inflater.inflate(R.layout.header_item_results, parent, false);
+        }
 
         TextView request_num = v.findViewById(R.id.request_num);
         TextView results_date = v.findViewById(R.id.results_date);
@@ -148,24 +148,25 @@
         request_num.setText(String.format(" %s", this.allHeadings.get(groupPosition).getReqno()));
         results_date.setText(this.allHeadings.get(groupPosition).getOrderDate());
         results_doctor.setText(String.format("Dr. %s", this.allHeadings.get(groupPosition).getDoctorname()));
-        // Collapsed headers get 20 pixels of bottom padding as a gap before the next group;
-        // expanded ones get none so the first child sits directly under them.
-        if (isExpanded) {
-            v.setPadding(0, 0, 0, 0);
-        } else {
-            v.setPadding(0, 0, 0, 20);
-        }
+        // Collapsed headers get a bottom gap of COLLAPSED_HEADER_GAP_DP before the next group;
+        // expanded ones get none so the first child sits directly under them. The other three
+        // sides keep the padding the header layout declares.
+        int bottomGap = isExpanded ? 0 : dpToPx(v, COLLAPSED_HEADER_GAP_DP);
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomGap);
         return v;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView;
-        LayoutInflater _inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (v == null)
-            v = _inflater.inflate(R.layout.child_item_results, null);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.setLayoutParams(layoutParams);
+        if (v == null) {
+            LayoutInflater _inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = _inflater.inflate(R.layout.child_item_results, parent, false);
+            // Remembers how the fresh layout styles the status line, before any bind changes it,
+            // so HTML rows can be put back to that look after the view is recycled.
+            AppCompatTextView freshStatus = v.findViewById(R.id.status_text);
+            v.setTag(R.id.status_text, new StatusTextDefaults(freshStatus));
+        }
         AppCompatTextView result_procedure_name = v.findViewById(R.id.result_procedure_name);
         AppCompatTextView view_result = v.findViewById(R.id.view_result);
         AppCompatTextView status_text = v.findViewById(R.id.status_text);
@@ -206,11 +207,17 @@
 
             }
         });
-        // Non-HTML rows show their status text with compound drawables cleared; HTML rows leave
-        // status_text as the layout or recycled view had it.
+        // Non-HTML rows show their status text with compound drawables cleared; HTML rows get back
+        // the text and drawables the layout first had, so a recycled row never carries another
+        // row's status over.
         if (!reportListLabDiagAndAll.isHtmlResult()) {
             status_text.setText(reportListLabDiagAndAll.getStatus());
             status_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            Object statusDefaults = v.getTag(R.id.status_text);
+            if (statusDefaults instanceof StatusTextDefaults) {
+                ((StatusTextDefaults) statusDefaults).applyTo(status_text);
+            }
         }
         result_procedure_name.setText(String.format("%s", reportListLabDiagAndAll.getProcName()));
         // Only a group's last child shows the view button and top divider, while every other child
@@ -230,6 +237,35 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Gap below a collapsed header, in density-independent pixels, so it keeps the same physical
+     * size on every screen.
+     */
+    private static final int COLLAPSED_HEADER_GAP_DP = 20;
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Text and compound drawables that the child layout gives the status line when it is first
+     * inflated, kept on the row so HTML rows can be restored to that look after recycling.
+     */
+    private static class StatusTextDefaults {
+        private final CharSequence text;
+        private final Drawable[] compoundDrawables;
+
+        StatusTextDefaults(TextView statusText) {
+            this.text = statusText.getText();
+            this.compoundDrawables = statusText.getCompoundDrawables();
+        }
+
+        void applyTo(TextView statusText) {
+            statusText.setText(text);
+            statusText.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        }
     }
 
     private SearchResultsFilter searchResultsFilter;
